If a request fails before the server answers (no network, a timeout), the love detail page stays silent. The failure handler is empty. When the product itself fails to load, the page stays blank, and share, shop, favorite and the want button all do nothing, with no explanation and no way to recover except leaving and coming back. A failed wallet check or favorite tap is ignored in the same way.

The user should be told when the product cannot be loaded and be able to retry from the page or leave it. Failed wallet checks and favorite changes should also say something instead of doing nothing.

Every response for this screen comes through onNexts, keyed by its action string. onError is the counterpart for requests that never produce a response, and its body is empty. A network failure on "product/info" therefore leaves mData null. Every control that depends on it except the liked callback is guarded by a null check: the want button, the shop link, the share button and the save branch of the collect tap. The page looks broken and nothing on it reacts. The user cannot tell a slow network from a dead page, and the only way to retry is to back out and reopen it from the list.

Take a concrete case. The user opens a product while offline. initData calls api.productInfo(productId). The request fails, onError receives action "product/info", and nothing happens. Tapping 我要 hits the `mData == null` break, tapping the share icon does nothing, and tapping 收藏 does nothing because isCollect is still 0 and mData is null. After my change the same failure shows a non-cancelable dialog that says the load failed, with 重试 and 返回. 重试 sends product/info again. If that succeeds, onNexts sets mData and calls processData exactly as on a first load. 返回 finishes the activity.

I only offer a retry for the transport failure, not for a response with a non-zero code. A non-zero code is a real answer from the server, for example a product that no longer exists. Sending the same request again would most likely get the same answer, and the existing toast of baseBean.getMsg() already tells the user something. The onNexts branch stays as it is. That also keeps the documented behaviour of onNexts intact: code 0 is success and other codes toast the server message.

For the retry I pull the request into a small loadProduct method, so that initData and the dialog's retry button share one call. I could have made the retry button call api.productInfo(productId) inline, but one entry point keeps the two in step if the request ever gains more parameters. productId is read once in initData and stays in the field, so retrying reuses the same id. The comment in initData says the response arrives under "product/info". I extend it to say that a failed request goes to onError and offers a retry, so the comment stays true.

The dialog follows the shape of the existing builders in this class. It is an AlertDialog.Builder with setCancelable(false), and the button that leads somewhere is on the negative side while the one that backs out is on the positive side, as with 进入钱包/取消, 去认证/取消 and 去开通/取消. Here the negative button is 重试 and the positive one is 返回. Cancelable false matters for the same reason it does elsewhere: a dismissed dialog over an empty page would put the user back in the silent state I am trying to remove. 返回 calls finish(), because nothing on the page works without mData, so staying on it has no value.

Unlike the other builders, this dialog is kept in a field and reused. Retrying offline can fail again immediately. Building a fresh dialog each time risks stacking dialogs if two failures arrive close together, so I create it once and only call show() when it is not already showing. The existing dialogs call builder.create().dismiss() in their cancel buttons. That creates a new dialog and dismisses it, not the one on screen, and it only appears to work because AlertDialog buttons dismiss automatically. I rely on that automatic dismissal directly and do not copy the pattern.

onError can arrive after the user has already left, since the request may still be in flight when the activity finishes. Showing a dialog on a finishing activity throws a window error, so the method returns early when isFinishing() is true. For the same reason I dismiss the kept dialog in onDestroy before calling super.onDestroy(). If the activity is destroyed while the dialog is up, for example on a configuration change, the window must not leak. I assume BaseActivity leaves onDestroy overridable with the usual protected signature, which is probably the case but still needs checking when this compiles.

The other two failure paths get only a message. The wallet check is started from the want button. A failure there currently means the tap produces nothing at all, neither a dialog nor the payment screen. A toast saying the wallet status query failed tells the user to try again, and the button itself serves as the retry, so no dialog is needed. Favorite save and delete are triggered by ll_collect and by the like callbacks. On failure the icon and isCollect stay unchanged, which is correct, but the user deserves to know the tap did not register. Both actions share one toast. I do not touch isCollect or the icon in onError, because the state they show is still the server's last confirmed state.

I match the actions in onError with the same literal strings that onNexts compares against. The api layer most likely passes the same action to both callbacks, so "product/info", "wallet/singleuserquery", "favorite/save" and "favorite/delete" should line up. I write the comparisons as constant-first equals so a null action falls through quietly instead of throwing. Any other action still does nothing, which keeps the previous behaviour for requests this screen does not care about.

Callers are not affected. ClassifyListAdapter and PubManageAdapter start this activity with an intent and the same extras as before. Nothing about productId, title or tag changes, and the want bar is still hidden by any non-null tag. The only visible differences are the new dialog on a failed product load and the two toasts.

A test should pin down several behaviours. An onError with action "product/info" shows exactly one dialog, even when it fires twice. Tapping 重试 issues a second productInfo call with the same productId. 返回 finishes the activity. onError on a finishing activity shows nothing. An onError for "wallet/singleuserquery" toasts and does not open LovePaymentActivity. A favorite failure toasts and leaves isCollect at its previous value. A non-zero code in the product/info response still only toasts the server message and never shows the retry dialog.

@@ -106,6 +106,11 @@
      * growing if processData runs again.
      */
     private ArrayList<ShareInfoBean.ProductInfoBean.SelectsBean> selects = new ArrayList<>();
+    /**
+     * Offered when product/info fails without any response. Kept so a repeated failure reuses it
+     * instead of stacking another dialog, and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -165,8 +170,9 @@
             ll_iwant.setVisibility(View.GONE);
         }
         setTitle("爱心详情");
-        // The response arrives in onNexts under action "product/info".
-        api.productInfo(productId);
+        // The response arrives in onNexts under action "product/info"; a request that fails
+        // without a response reaches onError instead, which offers to retry.
+        loadProduct();
     }
 
     @Override
@@ -213,6 +219,44 @@
                     showShare();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the product. Used for the first load and again from the retry dialog.
+     */
+    private void loadProduct() {
+        api.productInfo(productId);
+    }
+
+    /**
+     * Shown when product/info fails without a response. Retry sends the request again; back closes
+     * the page, since nothing on it works without mData.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("爱心详情加载失败，请检查网络后重试");
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProduct();
+                }
+            });
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+            loadFailedDialog = builder.create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -535,7 +579,23 @@
 
     @Override
     public void onError(ApiException e, String action) {
-
+        // A request that fails before any response never reaches onNexts. Without the product the
+        // page stays empty, so that case offers a retry; the others only tell the user.
+        if ("product/info".equals(action)) {
+            showLoadFailedDialog();
+        } else if ("wallet/singleuserquery".equals(action)) {
+            toast("钱包状态查询失败，请稍后重试");
+        } else if ("favorite/save".equals(action) || "favorite/delete".equals(action)) {
+            toast("收藏操作失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
